After a daily sign-in, the screen shows only the first reward of the day, although a day can carry several; the others are never mentioned. If the activity's state is already saved when the sign-in succeeds, even that first reward is silently dropped. Users should see every reward they have just received, in the order the day lists them, one popup at a time, the next appearing once the previous is closed. Rewards that cannot be shown at that moment should appear when the user returns to the screen. Days with one or no reward should behave as now.

On a successful sign-in the observer hides the loading state, takes the first entry of the day's reward list and opens a SignInRewardDialog for it, then asks for the list of days again. Two things go missing. The call to firstOrNull ignores everything after the first entry, so the user is never told about the rest. And the check on isStateSaved has no other branch: when it is true, the reward is skipped and nothing remembers it, while the days are reloaded as though it had been shown.

Both gaps have one cause: the observer is the only moment at which a reward can be shown, and it keeps nothing for later. So I want the screen to hold the rewards still to be shown and to try again at the points where showing becomes possible. Those points are the sign-in success itself, the closing of the previous popup, and the screen coming back to the foreground. One private function can serve all three, provided it does nothing when a popup is already up, when state is saved, or when nothing is waiting.

The simplest alternative is to loop over the rewards and show a dialog for each at once. That would stack the popups, with the last one on top, so the user would meet them in reverse and see several dimmed layers. Committing with state loss allowed would avoid the skipped case, but a popup committed that way can vanish if the activity is recreated, and the existing check suggests that is unwanted. Waiting in a list keeps the order and the safety of the present check.

To learn that a popup has closed I prefer the fragment manager's lifecycle callbacks to a listener on the dialog. The dialog is shown through supportFragmentManager with a tag, so it is probably an ordinary DialogFragment, and its detachment tells me it is gone however it was dismissed. Matching on the tag keeps other fragments from advancing the queue, and the dialog class needs no new contract. Since show only schedules a transaction, looking the dialog up by tag straight afterwards could miss it; a boolean set just before show is a more dependable guard against opening two.

Take a day whose rewards are A, B and C. Today A opens and B and C are lost. With the queue all three are added, A opens, its detachment opens B, and B's opens C. Now take a single reward A arriving while isStateSaved is true: today nothing ever appears, whereas now A stays in the queue and opens in onResume. With a single reward in normal conditions A opens at once as before, and closing it finds the queue empty. A null or empty list adds nothing and opens nothing.

Teardown needs some care, because a popup is also detached when the activity is destroyed. By then the activity has stopped and the fragment manager reports its state as saved, so the function returns without committing a transaction. The queue lives in the activity instance, so recreation of the activity loses whatever was still waiting; carrying it across would mean saving the rewards themselves, and I leave that out. The days are still reloaded immediately after the first popup is requested, not after the last one closes, so the list refreshes as promptly as it does today. The class comment speaks of a single reward and has to say that each is shown.

A test should sign in on a day with at least two rewards, check that only the first popup is present, dismiss it, and check that the second follows and that nothing follows the last. Another should deliver a success while state is saved and expect the popup after resuming. SignInAndRewardsTest already opens this activity from another screen, so it is a natural home for the first case, though whether its test data offers a day with several rewards still has to be checked.

@@ -1,6 +1,8 @@
 package com.pridedex.lili.target.view.activity
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.destinytech.base_library.base.view.BaseMVVMActivity
 import com.foundation.base.mvp.ComponentUtils
@@ -12,13 +14,17 @@
 import com.pridedex.lili.target.view.dialog.SignInRewardDialog
 
 /**
- * The daily sign-in: the week's days and their rewards. Today's day signs in; its reward is then
- * shown and the days are reloaded.
+ * The daily sign-in: the week's days and their rewards. Today's day signs in; each of its rewards
+ * is then shown, one at a time, and the days are reloaded.
  */
 class SignInActivity : BaseMVVMActivity<ActivitySignInBinding, SignInViewModel>() {
     lateinit var iLoginSupport: ILoginSupport
 
     private val signInAdapter = SignInAdapter(mutableListOf())
+
+    /** The rewards still to be shown, in the order the day lists them. */
+    private val pendingRewardDialogs = mutableListOf<SignInRewardDialog>()
+    private var isRewardDialogShown = false
 
     override fun initView(root: View) {
         ComponentUtils.inject(this)
@@ -44,13 +50,22 @@
         }
         mViewModel.onSignInSuccessEvent.observe(this) { item ->
             hideLoading()
-            item.reward?.firstOrNull()?.let { reward ->
-                if (!supportFragmentManager.isStateSaved) {
-                    SignInRewardDialog(reward).show(supportFragmentManager, "SignInRewardDialog")
-                }
+            item.reward?.filterNotNull()?.forEach { reward ->
+                pendingRewardDialogs.add(SignInRewardDialog(reward))
             }
+            showNextRewardDialog()
             mViewModel.getSignInList(iLoginSupport.getUserId())
         }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f.tag == REWARD_DIALOG_TAG) {
+                        isRewardDialogShown = false
+                        showNextRewardDialog()
+                    }
+                }
+            }, false
+        )
         mViewModel.onRequestFailedEvent.observe(this) {
             hideLoading()
             showToast(it)
@@ -60,4 +75,21 @@
     override fun initData() {
         mViewModel.getSignInList(iLoginSupport.getUserId())
     }
+
+    override fun onResume() {
+        super.onResume()
+        showNextRewardDialog()
+    }
+
+    /** Shows the next waiting reward, unless one is up or the state is saved; then it waits on. */
+    private fun showNextRewardDialog() {
+        if (isRewardDialogShown || supportFragmentManager.isStateSaved) return
+        if (pendingRewardDialogs.isEmpty()) return
+        isRewardDialogShown = true
+        pendingRewardDialogs.removeAt(0).show(supportFragmentManager, REWARD_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val REWARD_DIALOG_TAG = "SignInRewardDialog"
+    }
 }
